The attribute check only covers two of the sixteen mobs, sandbull and komodo_dragon. If any other mob, such as basilisk, raider or desert_turret, loses its attribute registration, every test still passes. In the game that mob would then have no attribute map when it spawns. The identity checks are also lopsided: they cover ObjectHolder items but never check that a mob's static entity field is the same object the entity registry holds.

Every mob in the mod should be required to have attributes after common setup, and a failure should name the mob. The mob entity fields should be checked for identity the same way the items are.

Today `mobsGetTheirAttributesOnCommonSetup` makes two assertions. Each calls `GlobalEntityTypeAttributes.func_233835_a_` on `SandbullEntity.entity` or `KomodoDragonEntity.entity` and expects a non-null result. The first test already pins the full entity key list at twenty entries: four projectile keys beginning with "entitybullet", then sixteen mobs from basilisk to sandbull. The attribute test reaches only two of those sixteen. The rest are never checked, even though each of them probably registers its attributes during common setup the same way.

The cause is that the test reaches mobs through their Java classes, and the file only imports two entity classes. I could import every entity class, but the registry already knows every mob by key. Walking `ForgeRegistries.ENTITIES.getKeys()` covers all of them without fourteen more imports. It also means a mob added later is looked up without a new import; only the expected count of 16 in this test has to be raised for it. The existing two assertions stay exactly as they are. The new check is added after them, so nothing is loosened.

To tell mobs from projectiles, I filter on the key. A key counts as a mob when its namespace is "desert_expansion" and its path does not start with "entitybullet". That prefix is shared by all four projectile keys in the pinned list, and no mob path starts with it. The namespace check is cheap insurance in case the registry ever holds other mods' or vanilla entries in this harness.

For example, "desert_expansion:entitybulletspitfire" is skipped, while "desert_expansion:sandbull" and "desert_expansion:basilisk" are kept. To make sure the filter does what I think, the test asserts that it yields exactly 16 keys, which matches the count in the entity list of the first test. If the filter accidentally let a projectile through, or dropped a mob, that count fails before any attribute lookup does.

The lookup itself needs care with generics. `func_233835_a_` is called today with the typed `entity` fields, and it probably expects an `EntityType` bounded by `LivingEntity`. A value fetched from `ForgeRegistries.ENTITIES.getValue` is only an `EntityType<?>`. So I need a small helper that fetches the type, asserts it is non-null with a message naming the key, and casts it to `EntityType<? extends LivingEntity>`.

The cast is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. Unchecked or not, the cast cannot fail at runtime. A non-living type would just find no map, and the assertion would report it. This needs imports of `net.minecraft.entity.EntityType` and `net.minecraft.entity.LivingEntity`, both from the library the file already uses.

Failure messages matter here. Today a failure can only mean one of two named fields. With a loop, a bare assertNotNull failure would not say which mob is broken. So I use the `Supplier<String>` overload of `assertNotNull`, with a message such as "no attribute map for desert_expansion:basilisk". For sandbull the result is the same before and after: it has a map, so it passes. For a hypothetical mob like basilisk whose attribute registration were dropped, the present test passes silently. The new one fails on that key and names it.

For the identity half, `objectHoldersHoldTheRegisteredObjects` checks four item fields with `assertSame` against `ForgeRegistries.ITEMS.getValue`. The two entity fields this file already uses get the same treatment. `ForgeRegistries.ENTITIES.getValue` for "desert_expansion:sandbull" must be the very object in `SandbullEntity.entity`, and likewise for komodo_dragon. If a mob's field were rebuilt instead of registered, the attribute lookups on that field would consult a type the game never spawns. That makes this identity check the natural companion to the attribute check.

The file header describes what the tests demand, and it currently says two mobs must have attribute maps. That becomes false, so I rewrite it to say that every non-projectile entity key needs an attribute map and that the mob entity fields must hold the registered types. The mob-listing helper sits next to `names`, with a short doc comment in the same style, and it keeps registration order so failures appear in a predictable sequence. No existing expected list, key or assertion changes, and nothing outside the test file is touched.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod once through LoadedMod, then checks what landed in the global Forge registries.
  * The full ordered lists of item keys and entity keys must match. The charred_desert key must give
- * the very biome object, and ObjectHolder fields must hold the registered items. Two mobs must
- * have attribute maps after common setup. Each list is compared whole, so any added or reordered
- * registration changes the expected list.
+ * the very biome object, ObjectHolder fields must hold the registered items, and the mobs' static
+ * entity fields must hold the registered types. Every mob, meaning every entity key but the
+ * projectile ones, must have an attribute map after common setup. Each list is compared whole, so
+ * any added or reordered registration changes the expected list.
  */
 package net.mcreator.desertexpansion;
 
@@ -24,6 +25,8 @@
 import net.mcreator.desertexpansion.item.NonExplosiveBoomStickItem;
 import net.mcreator.desertexpansion.item.TankArmorItem;
 import net.mcreator.desertexpansion.world.biome.CharredDesertBiome;
+import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -67,6 +70,29 @@
 		return names;
 	}
 
+	/**
+	 * Lists the mod's entity keys that are not projectiles, in registration order. Projectile keys
+	 * all start with "entitybullet".
+	 */
+	private static List<ResourceLocation> mobKeys() {
+		List<ResourceLocation> mobs = new ArrayList<>();
+		for (ResourceLocation name : ForgeRegistries.ENTITIES.getKeys())
+			if ("desert_expansion".equals(name.getNamespace()) && !name.getPath().startsWith("entitybullet"))
+				mobs.add(name);
+		return mobs;
+	}
+
+	/**
+	 * Looks up a mob's type under the bound the attribute lookup expects. The cast is unchecked; a
+	 * type that is not living simply finds no attribute map.
+	 */
+	@SuppressWarnings("unchecked")
+	private static EntityType<? extends LivingEntity> livingType(ResourceLocation name) {
+		EntityType<?> type = ForgeRegistries.ENTITIES.getValue(name);
+		assertNotNull(type, () -> "no entity type for " + name);
+		return (EntityType<? extends LivingEntity>) type;
+	}
+
 	@Test
 	void objectHoldersHoldTheRegisteredObjects() {
 		// assertSame checks identity: the injected static field must be the registry's own object,
@@ -75,6 +101,10 @@
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("desert_expansion:cactus_armor_leggings")), CactusArmorItem.legs);
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("desert_expansion:tank_armor_helmet")), TankArmorItem.helmet);
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("desert_expansion:non_explosive_boom_stick")), NonExplosiveBoomStickItem.block);
+		// The mobs' static entity fields must likewise be the registered types, or attribute
+		// lookups on them would consult a type the game never spawns.
+		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("desert_expansion:sandbull")), SandbullEntity.entity);
+		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("desert_expansion:komodo_dragon")), KomodoDragonEntity.entity);
 	}
 
 	@Test
@@ -82,5 +112,12 @@
 		// A null result here means no attribute map was stored for that type during setup.
 		assertNotNull(GlobalEntityTypeAttributes.func_233835_a_(SandbullEntity.entity));
 		assertNotNull(GlobalEntityTypeAttributes.func_233835_a_(KomodoDragonEntity.entity));
+
+		// Every other mob must be covered too; the filter must find all sixteen mobs of the entity
+		// list, and each failure names the mob without a map.
+		List<ResourceLocation> mobs = mobKeys();
+		assertEquals(16, mobs.size());
+		for (ResourceLocation name : mobs)
+			assertNotNull(GlobalEntityTypeAttributes.func_233835_a_(livingType(name)), () -> "no attribute map for " + name);
 	}
 }
